The account-permissions search can only ask for every account's permissions on a resource and its parents. A caller that cares about one account, such as the signed-in user checking its own rights, has to fetch the full result and filter it on the device. That wastes bandwidth and parsing on large resource trees. It should be possible to limit the search to a single account uuid. Existing callers that pass only the resource and its parents must keep sending exactly the same JSON body they send today.

Right now the request holds three values: the base URI, the resource uuid and the array of parent uuids. `getRequestObject` wraps the resource and parents in a fresh `Payload`. Because the content type is JSON, that payload becomes a body with exactly two keys, "resourceUuid" and "parentUuids". Nothing in the request can say whose permissions are wanted, so the search is always across all accounts. Any narrowing has to happen after the whole response has been downloaded and turned into a `SearchAccountPermissionsResponse`.

The gap is in the shape of the request itself. The class is the only place that decides what goes into the search body, so the account restriction belongs here. Pushing it into the controller as a post-filter would keep the network and parsing cost that the restriction is meant to avoid.

I want the account to be optional and to be absent from the body when it is not given. The controller currently builds the request with three arguments, and that call has to keep producing the same body, with no new key and no explicit null. So the existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing null for the account. The new constructor stores the account in a `@Nullable` field next to the others. `getRequestObject` hands all three values to the payload.

On the payload side, I add an "accountUuid" property and annotate it with `JsonInclude.Include.NON_NULL`. That annotation lives in the same jackson annotation package the file already imports `JsonClassDescription` and `JsonProperty` from, so it needs one new import and no new dependency. I put the annotation on that one field rather than on the class. A class-level NON_NULL would also suppress a null "resourceUuid" or "parentUuids". That would quietly change what today's callers send if they ever pass nulls despite the `@NonNull` hints. Scoping it to the new field keeps the two existing keys serialized exactly as before.

`Payload` is a public nested class with a public two-argument constructor. Something outside this file may build one directly, so I keep that constructor and let it delegate to a new three-argument one with a null account. The old form still yields the old two-key body.

Another option would be a setter or builder-style method on the request that sets the account after construction. The request's fields are all final and set once in the constructor, and the class reads as an immutable description of a single call. A mutable field would break that pattern. A second constructor fits the file's style better. It also keeps the account fixed for the life of the request, just like the resource.

Here is an example. Take base URI "https://h", resource "r1" and parents ["p1", "p2"] with the existing constructor. Today the URL is the base followed by "/api/v1/account-permissions/search" and the body is {"resourceUuid":"r1","parentUuids":["p1","p2"]}. With the change the URL and body are identical, because the account is null and NON_NULL leaves the key out. The same inputs with account "a7" through the new constructor produce {"resourceUuid":"r1","parentUuids":["p1","p2"],"accountUuid":"a7"}. The URL, method, content type and response class stay the same. The key order follows field declaration order, so the new key comes last and the existing keys keep their positions.

For edge cases, an empty string for the account is not null, so it would be serialized as "accountUuid":"" and the server would probably find no such account. I am leaving that to the caller rather than inventing a rule that maps empty to "all accounts". The javadoc says plainly that null, not an empty string, is the way to search all accounts. The parents array is still stored by reference, as the existing field comment says, and nothing here changes that. The account is a plain immutable string, so there is no similar aliasing issue.

Several comments have to follow the change. The header comment says the body has the keys "resourceUuid" and "parentUuids", and the `Payload` javadoc says the body carries "both" values. Each needs to mention the optional third key and when it is present. The header's description of what the constructor stores also needs the account added. The `getRequestObject` doc should say the payload now carries the optional account too. The controller needs no change for this. It can start passing an account later when it has one.

A test should serialize the payload from the three-argument constructor and check that the JSON has exactly the two original keys and no "accountUuid" entry, not even as null. It should then check that the four-argument constructor with a non-null account adds that key with the given value. A check that `getUrl`, `getMethod` and `getContentType` return the same values in both cases would show that the filter touches only the body.

@@ -1,9 +1,10 @@
 /*
  * Describes the search for account permissions on a resource and its parent resources. It POSTs a
  * JSON body to the account-permissions search endpoint, and the reply is read as a
- * SearchAccountPermissionsResponse. The constructor stores the resource uuid and the parent uuid
- * array. Each getRequestObject call wraps them in a new Payload, which becomes the JSON body with
- * the keys "resourceUuid" and "parentUuids".
+ * SearchAccountPermissionsResponse. The constructor stores the resource uuid, the parent uuid
+ * array and an optional account uuid. Each getRequestObject call wraps them in a new Payload,
+ * which becomes the JSON body with the keys "resourceUuid" and "parentUuids", plus "accountUuid"
+ * only when an account was given to narrow the search.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.BaseRequest;
@@ -28,12 +30,27 @@
      * sent changes the body.
      */
     private final String[] parents;
+    /**
+     * Uuid of the single account whose permissions are wanted, or null to search all accounts.
+     */
+    private final @Nullable String account;
 
     public SearchAccountPermissionsRequest(final @NonNull String baseUri,
                                            final @NonNull String resourceUuid, final @NonNull String[] parentUuids) {
+        this(baseUri, resourceUuid, parentUuids, null);
+    }
+
+    /**
+     * Narrows the search to the permissions held by one account. A null accountUuid searches all
+     * accounts, exactly like the three-argument constructor; pass null rather than an empty string.
+     */
+    public SearchAccountPermissionsRequest(final @NonNull String baseUri,
+                                           final @NonNull String resourceUuid, final @NonNull String[] parentUuids,
+                                           final @Nullable String accountUuid) {
         this.baseUri = baseUri;
         resource = resourceUuid;
         parents = parentUuids;
+        account = accountUuid;
     }
 
     @Override
@@ -64,17 +81,18 @@
     }
 
     /**
-     * Builds a fresh Payload on each call from the stored values; the JSON content type above
-     * tells the caller to serialize it as JSON.
+     * Builds a fresh Payload on each call from the stored values, including the optional account;
+     * the JSON content type above tells the caller to serialize it as JSON.
      */
     @Override
     public final @Nullable Object getRequestObject() {
-        return new Payload(resource, parents);
+        return new Payload(resource, parents, account);
     }
 
     /**
-     * Serialized form of the search: the resource to look up and the uuids of its parents, both
-     * passed through unchanged from the request.
+     * Serialized form of the search: the resource to look up, the uuids of its parents and the
+     * optional account to restrict the search to, all passed through unchanged from the request.
+     * The account key is left out of the JSON entirely when no account is set.
      */
     @JsonClassDescription("AccountPermissionsSearch")
     public static class Payload {
@@ -82,10 +100,18 @@
         private final String resourceUuid;
         @JsonProperty("parentUuids")
         private final String[] parentUuids;
+        @JsonProperty("accountUuid")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private final String accountUuid;
 
         public Payload(final String resourceUuid, final String[] parentUuids) {
+            this(resourceUuid, parentUuids, null);
+        }
+
+        public Payload(final String resourceUuid, final String[] parentUuids, final String accountUuid) {
             this.resourceUuid = resourceUuid;
             this.parentUuids = parentUuids;
+            this.accountUuid = accountUuid;
         }
     }
 }
